Painting work uploads take all their parts as a map of plain request bodies, so the image has no proper way to carry a file name. Callers should be able to send a named image file together with the work's id, while existing uploads keep working unchanged.

postMultipart receives its parts as a Map<String, RequestBody> annotated with @PartMap. Retrofit turns each map key into the name of a form-data part and uses the value as its body. A RequestBody knows its content type but not a file name, so the image goes out as an ordinary field. The only way around that is to smuggle the file name into the map key with hand-placed quotes, which is fragile. The map also lets a caller forget the "id" part without any complaint from the compiler.

I want a second upload method, uploadWork, that takes the image as a MultipartBody.Part and the id as its own parameter. Changing the map's value type is not an option, because Retrofit rejects MultipartBody.Part values in a @PartMap. Changing the signature of postMultipart would break whoever calls it today. The service is also handed out through getGameServiceStatic, probably for Java code, where a Kotlin default argument would not help either. So postMultipart keeps its signature and annotations, and only its comment gains a pointer to the new method.

Take a map with "id" holding the text 42 and "image" holding PNG bytes. Today the image part is sent with name="image" and no filename. With uploadWork and a part built by MultipartBody.Part.createFormData("image", "42.png", body), the same part carries name="image" and filename="42.png". The id part is still named "id" and still holds 42.

The id stays a RequestBody rather than a String, because a JSON converter could wrap a String in quotes and send "42" with the quotes included. The image's part name is left to the caller, since the name the server expects still has to be checked. A test against a mock server should pin down the POST method, the Domain-Name header as the service sets it, the file name on the image part and the unquoted id. It should also send a map through postMultipart to confirm that this path is unaffected.

@@ -13,7 +13,9 @@
 import com.lorvevia.ergedd.data.game.GameResponseData
 import com.lorvevia.ergedd.ui.color.bean.WorkResponseModel
 import com.lorvevia.ergedd.ui.color.bean.SvgItemBean
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.http.Part
 import retrofit2.http.DELETE
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -57,12 +59,25 @@
 
     /**
      * Uploads a painting work: the image part and its "id" part, to the given path
-     * (Constants.SAVE_WORK).
+     * (Constants.SAVE_WORK). To send the image with a file name, use [uploadWork].
      */
     @Multipart
     @POST
     @Headers("Domain-Name: v1")
     fun postMultipart(@Url url: String, @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>): Call<ApiResponse<Any>>
+
+    /**
+     * Uploads a painting work like [postMultipart], with the image as a file part of its own.
+     *
+     * @param url the upload path (Constants.SAVE_WORK)
+     * @param image the image, with the part name and file name the caller gives it
+     * (MultipartBody.Part.createFormData)
+     * @param id the "id" part, as a plain text body so that no converter quotes it
+     */
+    @Multipart
+    @POST
+    @Headers("Domain-Name: v1")
+    fun uploadWork(@Url url: String, @Part image: MultipartBody.Part, @Part("id") id: RequestBody): Call<ApiResponse<Any>>
 
     /**
      * The user's painting works, one page (Constants.WORK_LIST).
